The technical-analysis permission reads its settings from string params, but the parsing is strict in ways that lose real settings. A delay of " 15 " or a flag of "true " with a stray space reads as 0 or false, so a feature the server enables can silently stay off. A negative delay such as "-5" passes straight through as a lookback. The same try/catch parsing is copied into every getter. Params should be read tolerantly and consistently: surrounding whitespace is ignored, a negative delay falls back to 0, and anything missing or unreadable still gives the documented default.

Each getter in this class pulls one entry out of `getParams()`, takes its string value and parses it inside a try block that catches `Exception`. `getDelay` uses `Integer.parseInt` and returns 0 on any failure. `isDrawTrend`, `isShowVolume`, `isSelectDate` and `isAddSymbol` use `Boolean.parseBoolean` and return false on any failure. The catch is what handles null params and a missing entry, because each of those surfaces as a `NullPointerException` thrown from inside the try.

The weakness is in the parsing, not in the fallback. `Integer.parseInt` does not trim, so a value of " 15 " throws and `getDelay` returns 0. `Boolean.parseBoolean` compares the whole string with "true" ignoring case, so "true " or " true" gives false. These values come from cloud configuration and pass through JSON, where stray whitespace is an ordinary slip. When it happens, the client quietly treats an enabled feature as disabled. The technical-analysis screen hides the add-symbol, draw-trend, select-date and volume controls whenever the matching getter returns false, so a harmless space in the configuration removes a feature the user is entitled to.

The delay has a second gap. Nothing bounds the parsed number. "-5" parses cleanly and `getDelay` returns -5. The controller hands that value straight to `setLookback`, and a negative lookback makes no sense there. The method's own comment treats 0 as the safe value for anything unusable, so a negative delay should fall back to 0 too.

I also want the parsing in one place. Five copies of the same try/catch, each with the key repeated as an inline literal, is how one getter ends up handling a case the others miss. I will add a private reader that returns the trimmed value of a named param, or null when the params map, the entry or its value is absent. Two small private helpers sit on top of it. One reads a non-negative int with a default. The other reads a boolean with a default. Every public getter becomes a one-line call with the same default it has today, 0 or false.

The helpers check for null explicitly and do not rely on catching `Exception`. The int helper catches only `NumberFormatException`, which is the one failure it expects from `Integer.parseInt`. The boolean helper needs no catch at all, because `Boolean.parseBoolean` never throws. This makes the cases that count as "missing" visible in the code. Null params, a missing entry and a null value give the same results as before, since each still maps to the default.

The alternative the current code suggests is to insert `.trim()` into each of the five existing try blocks and add a sign check to `getDelay`. That fixes the symptoms but keeps five copies of the logic, and it still hides a null value behind a blanket catch. A shared reader costs only a few lines, and a future param, such as another flag, can then be added without copying the pattern again.

The param names become public static final constants on the class: "delay", "drawTrend", "showVolume", "selectDate" and "addSymbol". The strings are exactly the keys used today, so nothing about the JSON the server sends or the stored format changes. The constants only give the getters, and any other code that needs a key, one spelling. `@Parcel` serialises instance fields, not static ones, so the constants do not affect parcelling.

Here are two concrete cases. With a "delay" value of " 15 ", the current `getDelay` fails in `parseInt` and returns 0. The new one trims to "15" and returns 15. With "-5", the current code returns -5 and the new code returns 0. "15" still gives 15, and "15s" still gives 0, because the trimmed string still fails `parseInt`. An empty or whitespace-only value trims to an empty string, which the int helper treats as absent, so it returns 0, the same as before. For the flags, a "showVolume" value of " true" gives false today and true afterwards. "TRUE" gives true both before and after. "yes", "1" and "" still give false, because the boolean rule itself does not change. Only the surrounding whitespace is dropped.

Callers see exactly two differences, and both are the point of the task. Padded values now parse to what they say, and a negative delay now reads as 0. Every other input gives what it gives today, including all the null and missing cases. The controller's call to `getDelay`, the screen's checks of the four flags and the view helper's check of `isShowVolume` all compile unchanged and keep the same defaults. The factories and constructors stay as they are, so `createFromModulePermission` still copies the given permission and `createFromJSON` still produces a permission whose type is TECHNICAL_ANALYSIS.

Several comments need mending. The class header says each getter reads one param and falls back to 0 or false, and it should now mention the shared reader and the whitespace handling. The `getDelay` javadoc gives "15" and "15s" as examples, and it should add " 15 " and "-5". The `isDrawTrend` javadoc says a missing param ends in false "through the catch", which will no longer be true because there is no catch. It should say instead that a missing param, entry or value gives false, and that whitespace is ignored. The javadocs of the other three flags say they use the same parsing and fallback as `isDrawTrend`, and that stays accurate.

There is one subtle edge. The old blanket catch would also have swallowed any unexpected runtime exception thrown by `getParams()` itself. That getter is probably a plain field accessor in the parent class, so this should make no practical difference. I still want to check that it does not compute anything that can throw.

A test should pin the parsing table directly. For the delay: "15", " 15 ", "15s", "-5", "", a null value, a missing key and null params, with the expected results 15, 15, 0, 0, 0, 0, 0 and 0. For one flag: "true", " true ", "TRUE", "false", "yes", a missing key and null params, with the expected results true, true, true, false, false, false and false. A second flag can be spot-checked to confirm that every getter is wired to its own key. This catches the likely slip of one getter reading another's constant. A case through `createFromJSON` would also confirm that the keys the server sends still line up with the constants.

@@ -2,7 +2,8 @@
  * Specialises ModulePermission for the technical-analysis module, fixing its type to
  * TECHNICAL_ANALYSIS and giving typed getters over its string params. Factories build it from
  * explicit values, from an existing ModulePermission or from JSON. Each getter reads one named
- * param and falls back to 0 or false instead of throwing.
+ * param through a shared reader that ignores surrounding whitespace, and falls back to 0 or false
+ * instead of throwing when the param is missing or cannot be read.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -19,6 +20,15 @@
 
 @Parcel
 public class ModulePermissionTechnicalAnalysis extends ModulePermission {
+
+    /**
+     * Names of the params this module reads. They are the keys sent in the permission JSON.
+     */
+    public static final String PARAM_DELAY = "delay";
+    public static final String PARAM_DRAW_TREND = "drawTrend";
+    public static final String PARAM_SHOW_VOLUME = "showVolume";
+    public static final String PARAM_SELECT_DATE = "selectDate";
+    public static final String PARAM_ADD_SYMBOL = "addSymbol";
 
     protected ModulePermissionTechnicalAnalysis() {
     }
@@ -69,59 +79,84 @@
 
     /**
      * Any failure, such as null params, a missing "delay" entry or a non-integer value, gives 0.
-     * For example, "15" gives 15 and "15s" gives 0.
+     * Surrounding whitespace is ignored and a negative value also gives 0. For example, "15" and
+     * " 15 " give 15, while "15s" and "-5" give 0.
      */
     public int getDelay() {
-        try {
-            return Integer.parseInt(getParams().get("delay").getValue());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getNonNegativeIntParam(PARAM_DELAY, 0);
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any case, so any other text gives false. A
-     * missing param also ends in false through the catch.
+     * Boolean.parseBoolean is true only for "true" in any case, so any other text gives false.
+     * Surrounding whitespace is ignored, so " true " gives true. A missing params map, entry or
+     * value gives false.
      */
     public boolean isDrawTrend() {
-        try {
-            return Boolean.parseBoolean(getParams().get("drawTrend").getValue());
-        } catch (Exception e) {
-            return false;
-        }
+        return getBooleanParam(PARAM_DRAW_TREND, false);
     }
 
     /**
      * Same parsing and fallback as isDrawTrend, reading "showVolume".
      */
     public boolean isShowVolume() {
-        try {
-            return Boolean.parseBoolean(getParams().get("showVolume").getValue());
-        } catch (Exception e) {
-            return false;
-        }
+        return getBooleanParam(PARAM_SHOW_VOLUME, false);
     }
 
     /**
      * Same parsing and fallback as isDrawTrend, reading "selectDate".
      */
     public boolean isSelectDate() {
-        try {
-            return Boolean.parseBoolean(getParams().get("selectDate").getValue());
-        } catch (Exception e) {
-            return false;
-        }
+        return getBooleanParam(PARAM_SELECT_DATE, false);
     }
 
     /**
      * Same parsing and fallback as isDrawTrend, reading "addSymbol".
      */
     public boolean isAddSymbol() {
+        return getBooleanParam(PARAM_ADD_SYMBOL, false);
+    }
+
+    /**
+     * Returns the value of the named param with surrounding whitespace removed, or null when the
+     * params map, the entry or its value is missing.
+     */
+    private String getParamValue(String name) {
+        if (getParams() == null) {
+            return null;
+        }
+        NameValue nameValue = getParams().get(name);
+        if (nameValue == null || nameValue.getValue() == null) {
+            return null;
+        }
+        return nameValue.getValue().trim();
+    }
+
+    /**
+     * Parses the named param as an int. A missing, empty, non-integer or negative value gives
+     * defaultValue.
+     */
+    private int getNonNegativeIntParam(String name, int defaultValue) {
+        String value = getParamValue(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
         try {
-            return Boolean.parseBoolean(getParams().get("addSymbol").getValue());
-        } catch (Exception e) {
-            return false;
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
+    /**
+     * Parses the named param with Boolean.parseBoolean. A missing value gives defaultValue.
+     */
+    private boolean getBooleanParam(String name, boolean defaultValue) {
+        String value = getParamValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
 }
